Arcade rounds give only sound and on-screen feedback today. On phones played with the sound down, a player gets no physical sign that a tap scored, and the loss is easy to miss until the game-over screen appears. We want optional vibration: a short buzz when a tap scores, and a pulsed buzz during the red and black loss flash, in time with it. It must be off by default, so that devices without a vibrator and builds without the vibrate permission behave exactly as now. Out-of-order taps, which change nothing, should stay silent.

The listener judges each tap while `screen.running` is set. A tap on a tile whose name does not start with "black" clears `running`, may show an interstitial, plays "errorPiano", and then flashes the tile four times. Each flash is `Actions.color(Color.RED,0.1f)` followed by `Actions.color(Color.BLACK,0.1f)`, and the sequence ends by running an `ArcadeGameOverRunnable`, which calls `screen.gameOver()`. A tap on `black<n>` plays a sound that depends on `soundMode`, and only when `n == screen.score+1` does it gray the tile, scale it, update the label, bump the score and recycle a row. All of that feedback is audio or visual. Nothing uses the device's vibrator, although libGDX already exposes it through `Gdx.input.vibrate(int)`.

The setting has to be shared by every tile, because each tile gets its own listener instance from the screen's `new ArcadeTileListener(this,tile)`. A constructor parameter would force that call site to change and would duplicate the value on every tile. So I make it a package-level static boolean on the listener, `vibration`, defaulting to false. A settings or screen class in the same package can flip it without touching the constructor, and the existing construction keeps compiling and behaving the same. Defaulting to off matters. On Android the call probably needs the vibrate permission in the manifest, and that still has to be checked before anyone turns the flag on by default.

All calls go through one private static helper, `vibrate(int millis)`. It does nothing unless `vibration` is true and `Gdx.input` is non-null. The null check keeps headless or test contexts harmless. Keeping the check in one place means the two call sites cannot drift apart.

For a scoring tap I call `vibrate(TAP_VIBRATION_MS)` with 15 ms, right after the scale animation is queued and inside the `row==screen.score+1` branch. A tap on a black tile of a later row therefore stays silent. That matches the rule that such taps change no state. The sound for them is played before the row check, as it is today, and I leave that alone.

For the loss, I want one pulse per red phase rather than a single long buzz. That way the vibration reads as part of the same flash. I avoid `vibrate(long[],int)` because the pattern API has been deprecated in newer libGDX releases, and plain `vibrate(int)` exists everywhere. Instead I add a `Runnable` field, `errorPulse`, that calls `vibrate(ERROR_PULSE_MS)` with 80 ms, which is shorter than the 0.1 s red phase. It runs from inside the repeated flash.

The placement needs care. If I simply prepend `Actions.run(errorPulse)` to the inner sequence, the `SequenceAction` would advance past the run action only at the end of that frame. The red fade would then start one frame later in each of the four cycles, and the flash would stretch by about four frames even with vibration off. So I wrap the run and the red fade in `Actions.parallel(...)`. A parallel action acts all children in the same frame, so the pulse fires exactly as the red fade begins. The sequence of red, black and game over keeps its present 0.8 s length, and the `ArcadeGameOverRunnable` is still the last step. The repeat restarts the parallel action each cycle, which resets the run action, so the pulse fires four times.

Here are two examples. First, a tap on a white tile with `vibration` false. Today the tile fades red and black four times over 0.8 s and then game over runs. Afterwards the same happens, because `errorPulse` calls `vibrate`, and `vibrate` returns without calling the device. With `vibration` true, the same tap produces 80 ms buzzes at roughly 0, 0.2, 0.4 and 0.6 s, each aligned with a red fade. Second, with `score` at 2 and vibration on, tapping `black3` grays the tile, sets the label to "3" and gives a 15 ms buzz. Tapping `black4` instead plays the `soundMode` sound as before and gives no buzz.

Other places need small changes too. The file header comment describes the tap rules, so it gains a sentence about the optional vibration. The file needs an import of `com.badlogic.gdx.Gdx`. The two durations become named constants next to the flag, so whoever builds the settings toggle can see them. Nothing else about the class changes. The `screen` field that `ArcadeGameOverRunnable` reads keeps its name and visibility, and the constructor signature stays as it is.

A test should pin down three things. With the flag off, the flash action still takes 0.8 s before game over, and no vibration call is made. With the flag on and a mock input, a losing tap produces exactly four calls of 80 ms, and a scoring tap produces one call of 15 ms. An out-of-order black tap produces none.

@@ -2,10 +2,12 @@
  * Judges each tap on an arcade tile while a round runs. A tap on any tile whose name does not
  * start with black ends the round after a red and black flash; a tap on the black tile of the next
  * row in order scores, animates and lets the screen recycle a row. Taps before the start or on an
- * out-of-order black tile change no state.
+ * out-of-order black tile change no state. When vibration is switched on, a scoring tap gives a
+ * short buzz and the loss flash pulses once per red phase; out-of-order taps stay silent.
  */
 package com.lorrolix.whitetile.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +25,32 @@
 final class ArcadeTileListener extends ClickListener{
 	final ArcadeGameScreen screen;
 	private final Image tile;
+
+	/**
+	 * Haptic feedback switch, shared by every arcade tile. Off by default so devices without a
+	 * vibrator, or builds without the vibrate permission, behave as before.
+	 */
+	static boolean vibration=false;
+	/** Length of the buzz for a tap that scores, in milliseconds. */
+	static final int TAP_VIBRATION_MS=15;
+	/** Length of each buzz during the loss flash; shorter than one 0.1 s red phase. */
+	static final int ERROR_PULSE_MS=80;
+
+	/** Pulses once at the start of every red phase of the loss flash. */
+	private final Runnable errorPulse=new Runnable(){
+		@Override
+		public void run(){
+			vibrate(ERROR_PULSE_MS);
+		}
+	};
+
+	/** Buzzes for the given time when vibration is switched on and input is available. */
+	private static void vibrate(int millis){
+		if(vibration&&Gdx.input!=null){
+			Gdx.input.vibrate(millis);
+		}
+	}
+
 	ArcadeTileListener(ArcadeGameScreen screen, Image tile) {
 		this.screen = screen;
 		this.tile = tile;
@@ -50,7 +78,12 @@
 			
 			SoundPlayer.play("errorPiano");
 			
-			tile.addAction(Actions.sequence(Actions.repeat(4,Actions.sequence(Actions.color(Color.RED,0.1f),Actions.color(Color.BLACK,0.1f))),Actions.run(new ArcadeGameOverRunnable(this))));
+			// The pulse runs in parallel with the red fade so the flash keeps its 0.8 s length.
+			tile.addAction(Actions.sequence(
+					Actions.repeat(4,Actions.sequence(
+							Actions.parallel(Actions.run(errorPulse),Actions.color(Color.RED,0.1f)),
+							Actions.color(Color.BLACK,0.1f))),
+					Actions.run(new ArcadeGameOverRunnable(this))));
 		}else{
 			//加入黑格区域动画
 			if(screen.soundMode==1){
@@ -67,6 +100,9 @@
 				
 				tile.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.9f,0),Actions.scaleTo(1.0f,1.0f,0.2f)));
 				
+				// A short buzz confirms the hit; out-of-order taps stay silent.
+				vibrate(TAP_VIBRATION_MS);
+				
 				//修改标签显示
 				screen.scoreLabel.setText(row+"");
 				screen.scoreLabel.setX(screen.stage.getWidth()/2-screen.scoreLabel.getWidth()/2);
